Any analysis notification that names no scenario, or a state change with no run name, makes every results panel start and stop refreshing. A panel for one element cannot opt out, so it refreshes for unrelated work. A panel should be able to choose to react only to notifications about its own element, and the choice should be changeable after creation. Callers that create the listener today must keep the current behaviour, broadcasts included. An empty element name within a matching scenario must still count as a match.

The listener sits between an analysis element and a results panel. In notifyUpdated it looks at the scenario first. If the scenario is non-null and non-empty, it must match owner.subtitle under the settings collator. The name then either has to be empty or null, or has to match owner.title. If the scenario is null or empty, the else branch calls panel.beginRefresh or panel.endRefresh with no further check. notifyStateChanged works the same way with only runName: a non-empty runName must match owner.subtitle, and an empty or null one goes straight to the panel.

That else branch is where the gap lies. A notification with no scenario is in effect a broadcast. Every listener attached to the analysis forwards it, so every panel on that analysis begins and ends a refresh. For a panel that shows one scenario's element, that refresh is work it never needed. The comments say so outright: "An empty or null scenario applies to every panel" and "A null or empty runName applies to every panel". Nothing in the class lets a caller say otherwise.

What I want is one boolean per listener, acceptsBroadcasts, that gates only those else branches. When it is true the listener behaves as it does now. When it is false a notification with no scenario, or a state change with no runName, is dropped. A notification whose scenario matches and whose name is empty is not a broadcast. It still reaches the panel, because it names this panel's scenario. So the flag must not touch the inner name checks. That keeps the option narrow and easy to reason about.

To keep today's callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with true. The one known caller, GraphPanel3, builds the listener with new ProjectSelectionListener(this, this, this.analysisRecord) and later calls detach. Both keep compiling and keep working the way they do now. The four-argument constructor does what the old body did (super(analysis), then assign owner and panel) and then stores the flag. Delegating with this(...) instead of copying the body keeps a single place where the object is set up.

I also want a getter and setter, isAcceptingBroadcasts and setAcceptingBroadcasts. A panel may decide after construction, for example when the user changes what it shows. Replacing the listener just to flip the option would mean detaching and re-creating it. The notifications probably arrive on whatever thread runs the analysis, while the setter would be called from the GUI. So I make the field volatile, and a change becomes visible to the notifying thread without extra locking. Nothing else in the class needs more than that, because the flag is read once per notification.

I considered one alternative: folding the two nearly identical halves of each method into a shared helper and gating there. That is a larger reshaping than the option needs and would blur the change. A one-line gate in each of the four else branches, turning else into else if ( acceptsBroadcasts), is plain to read next to the existing structure. Another thought was to filter in the panel's own beginRefresh. But the panel does not know whether the call came from a broadcast, and only the listener sees the scenario and run name. So the decision belongs here.

Take some concrete inputs. notifyUpdated(null, "Flow", true) today skips the scenario check, because scenario is null, and calls panel.beginRefresh, whatever the owner's title is. With acceptsBroadcasts true that stays the same. With it false, the else if condition fails and nothing is called. notifyStateChanged("", false) today reaches panel.endRefresh, since runName.length() is 0. With the option off it is ignored.

By contrast, take notifyUpdated("Base", "", true) on a panel whose subtitle equals "Base" under the collator. It calls beginRefresh in both modes. The scenario is non-empty, so the flag is never consulted, and the empty name counts as "every element of a matching scenario".

One edge case deserves a note. The same flag gates both the begin and the end of a broadcast. A broadcast begin and its matching end are therefore treated alike, as long as the flag does not change between them. If someone turns broadcasts off after a broadcast begin has gone through, the later broadcast end is dropped and the panel may be left in its refreshing state. The flag is under the caller's control, so I leave that as documented behaviour and do not add pairing logic. The simple advice is to set the option before the analysis runs, and most callers will set it in the constructor anyway.

Detach keeps working as it does now. It nulls panel, and a later notification that passes the checks throws NullPointerException, which the existing catch swallows. A dropped broadcast never touches panel at all, so with the option off there is simply one fewer path into that catch. The super(analysis) call still runs before the fields are assigned, exactly as in the old constructor body. Any notification during registration would see panel as null just as it does today.

The comments need mending because the change makes two of them false. In notifyUpdated, "An empty or null scenario applies to every panel" becomes "applies to every panel that accepts broadcasts". The same goes for the runName comment in notifyStateChanged. The class javadoc gains a sentence explaining that notifications with no scenario or run name are broadcasts that reach the panel unless the listener is told to ignore them. Each gated branch gets a short comment saying that it is a broadcast.

A test should pin down several things. The three-argument constructor must still forward a null-scenario begin and end, and an empty-runName state change. With the option set false those same calls must reach neither beginRefresh nor endRefresh. A matching scenario with an empty name must still refresh when the option is false. A non-matching scenario must stay ignored in both modes. Finally, the setter should take effect on the very next notification.

@@ -6,13 +6,20 @@
 
 /**
  * Forwards analysis notifications to panel's beginRefresh and endRefresh. It acts only when they
- * concern the element named by owner's subtitle and title.
+ * concern the element named by owner's subtitle and title. Notifications that name no scenario or
+ * run are broadcasts; they reach the panel unless the listener is told to ignore them.
  */
 class ProjectSelectionListener extends AnalysisObserver
 {
 
 	private GraphPanel3 panel;
 	final GraphPanel3   owner;
+
+	/**
+	 * True if notifications that name no scenario or run are forwarded to the panel. It may be
+	 * changed from the GUI while notifications arrive on another thread, hence volatile.
+	 */
+	private volatile boolean acceptsBroadcasts;
 
 	// ===================================================================
 	// Constructor
@@ -23,10 +30,44 @@
 	 */
 	public ProjectSelectionListener(GraphPanel3 owner, GraphPanel3 panel, AlternativeElement analysis)
 	{
+		this( owner, panel, analysis, true );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param acceptsBroadcasts false to ignore notifications that name no scenario or run, so the
+	 *                          panel refreshes only for its own element
+	 */
+	public ProjectSelectionListener(GraphPanel3 owner, GraphPanel3 panel, AlternativeElement analysis,
+	                                boolean acceptsBroadcasts)
+	{
 		super( analysis );
 
         this.owner = owner;
 		this.panel = panel;
+		this.acceptsBroadcasts = acceptsBroadcasts;
+	}
+
+	// ===================================================================
+	// Options
+	// ===================================================================
+
+	/**
+	 * Returns true if notifications that name no scenario or run reach the panel.
+	 */
+	public boolean isAcceptingBroadcasts()
+	{
+		return acceptsBroadcasts;
+	}
+
+	/**
+	 * Sets whether notifications that name no scenario or run reach the panel. Change it before
+	 * the analysis runs: a broadcast begin let through before the change is not matched by its end.
+	 */
+	public void setAcceptingBroadcasts(boolean acceptsBroadcasts)
+	{
+		this.acceptsBroadcasts = acceptsBroadcasts;
 	}
 
 	// ===================================================================
@@ -64,7 +105,8 @@
                 {
                     // Names are compared with the settings collator, not String.equals. An empty
                     // or null name applies to every element of a matching scenario. An empty or
-                    // null scenario applies to every panel.
+                    // null scenario is a broadcast and applies to every panel that accepts
+                    // broadcasts.
                     if ( DataSettings.getCollator().equals(owner.subtitle, scenario))
                     {
                         // Potentially refreshing
@@ -76,8 +118,9 @@
                             panel.beginRefresh();
                     }
                 }
-                else
+                else if ( acceptsBroadcasts)
                 {
+                    // A broadcast, forwarded only when broadcasts are accepted.
                     panel.beginRefresh();
                 }
             }
@@ -97,8 +140,9 @@
                             panel.endRefresh();
                     }
                 }
-                else
+                else if ( acceptsBroadcasts)
                 {
+                    // A broadcast, forwarded only when broadcasts are accepted.
                     panel.endRefresh();
                 }
             }
@@ -114,8 +158,8 @@
 	{
         try
         {
-            // Only runName is checked here, against owner's subtitle. A null or empty runName
-            // applies to every panel.
+            // Only runName is checked here, against owner's subtitle. A null or empty runName is a
+            // broadcast and applies to every panel that accepts broadcasts.
             if ( flag)
             {
                 // Acts only if this is the correct element.
@@ -124,8 +168,9 @@
         			if ( DataSettings.getCollator().equals(owner.subtitle, runName))
                         panel.beginRefresh();
         		}
-        		else
+        		else if ( acceptsBroadcasts)
         		{
+        			// A broadcast, forwarded only when broadcasts are accepted.
         			panel.beginRefresh();
         		}
             }
@@ -137,8 +182,9 @@
         			if ( DataSettings.getCollator().equals(owner.subtitle, runName))
         				panel.endRefresh();
         		}
-        		else
+        		else if ( acceptsBroadcasts)
         		{
+        			// A broadcast, forwarded only when broadcasts are accepted.
         			panel.endRefresh();
                 }
             }
